When someone has scrolled up in a chat and replies come in, the scroll button only says that there are new messages. It does not say how many, so one short reply looks the same as a dozen. Please have the button show how many messages from the other side have arrived below since the reader was last at the bottom. The number should go up as more arrive, start over once the reader gets back down, ignore the reader's own messages and older history being loaded, and survive a screen rotation. If no number is known, keep today's wording.

The scroll button has two looks in the showScrollButton observer. When shouldShowNewMessageText is set, its text becomes the plain kus_new_messages string with some right padding; otherwise the text is null and the padding is zero. Nothing in that branch knows how many messages are waiting, so one reply and twelve replies give exactly the same label. That is the gap: the reader has to scroll down to learn whether there is much to read.

The number has to come from somewhere, and the fragment already has the raw material. Each chatUiData emission carries the full chatMessages list, and the fragment rebuilds its rows from it. It also hears about scroll state changes and already separates "content remains below" from "at the end" through canScrollVertically(1), passing true or false to toggleScrollButton. So both halves of the question, what has arrived and whether the reader has caught up, meet here. The view model could count too, but it would need to be told about the scroll position in more detail, and the count is purely about what this view displays. I keep it in the fragment.

The tempting way to count is to remember the last message the reader saw and look it up in each new list. I don't trust that. A message row probably carries presentation details that depend on its neighbours, such as whether an avatar or time is drawn, so the former last message may stop being equal to itself as soon as another one follows. The lookup would then fail at exactly the moment it matters.

Instead I remember the first message and the size of the list. If the next list starts with the same message and is longer, the extra entries sit at the end, and those are the arrivals. If the first message differs, an older page has been put in front, and the growth says nothing about new messages, so I count nothing and just take the new first message and size as the reference. The first row is the one least likely to change when something is appended at the far end. This rests on rows comparing by value, which is probably so but should be checked; if they do not, the label simply falls back to the present wording.

Not every appended entry deserves a count. The list is probably not limited to the other side's messages, so I count only entries that are KusUIChatMessage and not KusUIChatMessage.SelfChatMessage. A person does not need to be told that their own message is new, and status rows are not something to catch up on.

A concrete case: the list holds five messages and the reader has scrolled up past the end. Two replies arrive, so the list has seven entries with the same first one. Today the button, once the view model asks for the new-message text, reads just the kus_new_messages string. With the change, the two entries past position five are counted and the button reads that string followed by " (2)". One more reply makes it " (3)".

A second case: the reader scrolls to the top and an older page of twenty messages comes in, taking the list from seven to twenty-seven. The first entry is now a different message, so the count stays where it was instead of jumping by twenty. If a new reply happens to come in the very same emission as the older page, it is missed. I accept that, since showing too few now and then is milder than showing a whole page of history as new.

The count has to restart when the reader catches up. The scroll listener's branch for "nothing more below" is the natural spot, because it already reports false to toggleScrollButton there. It fires on any scroll state change, so it covers arriving at the bottom and also starting a drag from the bottom. Setting a number to zero is harmless if it happens more than once.

Scroll events alone are not enough, though. In a short conversation that fits on the screen, messages can arrive with no scrolling at all, and the total would quietly build up. So when messages arrive I also check whether the list was showing its end just before the new rows are submitted; if so, everything counted before has been seen and only the fresh arrivals remain. The check must come before submitList, since afterwards the list may already have content below. If two batches land before the first is laid out, the first may be treated as seen; that is a small undercount I can live with.

That check needs one guard. A freshly created list with no rows cannot scroll in either direction, so canScrollVertically(1) alone would claim the reader is at the end. After coming back from another screen, that would throw the count away. I therefore also require childCount to be above zero. On pause I run the same check and clear the count if the end is on screen, so leaving from the bottom does not carry an old number into the next visit. It goes through the nullable _binding, so a pause without a view does nothing.

Rotation recreates the fragment, and plain fields are lost with it. I save the count in onSaveInstanceState and read it back in onCreate. I choose onCreate and not onViewCreated because the view can be built more than once for the same fragment instance, and an old bundle must not overwrite a newer count. The first message and the size are not saved; the first emission after recreation sets them again, and since no first message is known at that point, nothing is counted as an arrival by mistake.

The label has to be refreshed from two sides. The showScrollButton observer sets it when the button state changes, but the view model may well not emit again for the fourth or fifth message while the button is already up. So after counting, the chatUiData observer updates the text too, and only when the current button state both shows the button and wants the new-message text. That way the icon-only look is never given text by accident, and the order in which the two LiveData emit doesn't matter.

For the wording I append the number in parentheses to the existing string, because a plural resource with translations would reach beyond this class. Formatting with %d lets the default locale choose its digits. Above ninety-nine the label shows "99+", so that a long absence does not stretch the button. With a count of zero the result is exactly the string used today, which covers every case where the number cannot be worked out.

Tests should pin down the counting first: a first load gives zero, two appended replies give two, a further one gives three, an appended own message adds nothing, and a list with a different first message leaves the count alone. Next come the resets: reaching the end clears it, and so does pausing at the end, while pausing in the middle keeps it. Then the label: zero gives the bare string, two gives " (2)", ninety-nine is written out and one hundred becomes "99+". Last, a recreation with a saved count of three should still show three once the button asks for the new-message text.

@@ -85,6 +85,18 @@
 
 internal class KusChatFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Saved-state key that carries the unseen message count across fragment recreation.
+         */
+        const val KEY_UNSEEN_MESSAGE_COUNT = "kus_unseen_message_count"
+
+        /**
+         * Highest count written out on the scroll button; anything above it is shown as "99+".
+         */
+        const val MAX_UNSEEN_MESSAGES_SHOWN = 99
+    }
+
     /**
      * Backing field for the view binding: set in onCreateView and nulled in onDestroyView, so
      * views are not held past the view's lifetime.
@@ -115,6 +127,23 @@
      * Assigned in setupRecyclerView; it is read by setupObservers and the scroll button handler.
      */
     private lateinit var adapter: KusAdapter
+
+    /**
+     * First entry of the last non-empty message list. While it stays the same, a longer list means
+     * that messages were appended; when it differs, an older page was put in front.
+     */
+    private var oldestMessage: Any? = null
+
+    /**
+     * Size of the last non-empty message list; entries past it are the newly arrived ones.
+     */
+    private var knownMessageCount = 0
+
+    /**
+     * Messages from the other side that arrived since the end of the list was last on screen. It
+     * is shown on the scroll button and kept in the saved instance state.
+     */
+    private var unseenMessageCount = 0
 
     /**
      * Shared by both the self and the other message item views, so one object handles taps on
@@ -410,6 +439,73 @@
         })
     }
 
+    /**
+     * True when rows are laid out and nothing remains below them. A list without rows cannot
+     * scroll either, but it does not show the newest message, so it gives false.
+     */
+    private fun isShowingNewestMessage(): Boolean {
+        val chatRows = _binding?.rvChat ?: return false
+        return chatRows.childCount > 0 && !chatRows.canScrollVertically(1)
+    }
+
+    /**
+     * Adds newly appended messages of the other side to the unseen count. It must run before the
+     * new rows reach the adapter, because it checks whether the end was on screen until now.
+     */
+    private fun countUnseenMessages(messages: List<Any>?) {
+        if (messages.isNullOrEmpty()) {
+            return
+        }
+
+        // The first load has no known oldest message, and an older page changes it; in both cases
+        // the growth does not consist of new messages.
+        val oldest = messages.first()
+        if (oldest == oldestMessage && messages.size > knownMessageCount) {
+            // Own messages and event rows are nothing the reader has to catch up on.
+            val arrived = messages.drop(knownMessageCount).count {
+                it is KusUIChatMessage && it !is KusUIChatMessage.SelfChatMessage
+            }
+            // With the end on screen, everything counted earlier has been seen by now.
+            unseenMessageCount = if (isShowingNewestMessage()) {
+                arrived
+            } else {
+                unseenMessageCount + arrived
+            }
+        }
+
+        oldestMessage = oldest
+        knownMessageCount = messages.size
+    }
+
+    /**
+     * The new-messages text followed by the unseen count, or the text alone when no count is
+     * known.
+     */
+    private fun newMessagesLabel(): String {
+        val label = getString(R.string.kus_new_messages)
+        if (unseenMessageCount == 0) {
+            return label
+        }
+
+        val count = if (unseenMessageCount > MAX_UNSEEN_MESSAGES_SHOWN) {
+            "%d+".format(MAX_UNSEEN_MESSAGES_SHOWN)
+        } else {
+            "%d".format(unseenMessageCount)
+        }
+        return "$label ($count)"
+    }
+
+    /**
+     * Updates the count on a scroll button that already shows the new-messages text; the icon-only
+     * button and a hidden button are left alone.
+     */
+    private fun refreshNewMessagesLabel() {
+        val buttonState = viewModel.showScrollButton.value ?: return
+        if (buttonState.shouldShowButton && buttonState.shouldShowNewMessageText) {
+            binding.scrollButton.text = newMessagesLabel()
+        }
+    }
+
     @Suppress("ComplexMethod", "LongMethod")
     private fun setupObservers() {
         val adapter = this.adapter
@@ -474,6 +570,11 @@
                     }
                 }
 
+                // Counted before the rows are submitted, while the list still has its old extent.
+                // The button state may not be emitted again, so the label is refreshed here too.
+                countUnseenMessages(chatList.chatMessages)
+                refreshNewMessagesLabel()
+
                 // Hands the rebuilt list to the adapter; item animations are off, so rows update
                 // without change animations.
                 adapter.submitList(newChatList)
@@ -495,6 +596,8 @@
                         if (recyclerView.canScrollVertically(1)) {
                             viewModel.toggleScrollButton(true)
                         } else {
+                            // The end of the list is on screen, so nothing is left unseen.
+                            unseenMessageCount = 0
                             viewModel.toggleScrollButton(false)
                         }
                     }
@@ -506,7 +609,7 @@
             viewModel.showScrollButton.observe(viewLifecycleOwner) {
                 if (it.shouldShowButton) {
                     if (it.shouldShowNewMessageText) {
-                        binding.scrollButton.text = getString(R.string.kus_new_messages)
+                        binding.scrollButton.text = newMessagesLabel()
                         binding.scrollButton.setPadding(
                             0,
                             0,
@@ -727,6 +830,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which can be created several times per instance.
+        unseenMessageCount = savedInstanceState?.getInt(KEY_UNSEEN_MESSAGE_COUNT) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -778,6 +887,16 @@
         // Pausing marks messages read, passing true, unlike the visible-only call made on list
         // updates.
         viewModel.markRead(true)
+
+        // Leaving from the end of the list means that everything counted so far has been seen.
+        if (isShowingNewestMessage()) {
+            unseenMessageCount = 0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_UNSEEN_MESSAGE_COUNT, unseenMessageCount)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
